The confirmation dialog body draws everything inside one fixed 232dp area. With a long title or subtitle, or a large system font, the texts run into each other and the button bar paints over the end of the subtitle. A long button label is cut off at the bar's fixed height. All text must stay readable. The body should keep 232dp as its minimum and grow with its content, and a subtitle that still does not fit should scroll while the buttons stay in place. The subtitle should sit midway between title and buttons, and wrapped labels should be centred with a small margin.

ContentC puts the title, the subtitle and the button Row into a Box with a height of 232.dp. The title is aligned to TopCenter, the subtitle to Center and the Row to BottomCenter. A Box does not make its children avoid one another, so each child is measured against the whole area and placed as if the others did not exist. Nothing ties the end of one text to the start of the next.

That is harmless as long as every text is short. Title and subtitle are plain strings, though, and their rendered height depends on their length, the dialog width and the font scale chosen by the user. The layout has no answer when any of these grows: the area stays at 232dp and the children start to overlap.

Take a title whose single line is 28dp high and a subtitle that wraps to 140dp. Today the title spans 16dp to 44dp. The subtitle is centred at 116dp, so it spans 46dp to 186dp. The leaf2 fill of the bar starts at 168dp, and since the Row is the last child it is drawn on top. The final 18dp of the subtitle are therefore hidden behind the buttons. A second title line would run into the subtitle as well.

The cause is the overlay itself, not the number 232. Raising the height would only move the point at which the overlap starts, and it would make every short dialog taller. What the content needs is a layout in which each child takes its own space, so I use a Column with heightIn(min = 232.dp) and Arrangement.SpaceBetween.

SpaceBetween keeps the familiar look when there is room to spare: the title stays at the top and the bar at the bottom. With an empty subtitle only two children remain, and the arrangement still sends them to the two ends. That case keeps its present appearance without a branch of its own.

For the long example, the title with its top padding takes 44dp, the subtitle with a 16dp top padding takes 156dp, and the bar takes 80dp. The Column becomes 280dp high. The subtitle spans 60dp to 200dp and the fill starts at 216dp, so the whole text can be read. I drop the subtitle's bottom padding because the Row already brings a 16dp gap above its fill, and this makes the gaps on both sides of the subtitle equal.

Short dialogs do change slightly. With the same title and a 20dp subtitle, the present code centres the subtitle at 116dp. The new layout leaves 72dp of free space, puts half of it above the subtitle block, and so draws the text from 96dp to 116dp, centred at 106dp. That is the midpoint between the title's end at 44dp and the fill at 168dp. The 10dp shift is deliberate, because the centre of the whole area is not the centre of the space the subtitle really has.

Growth has a limit, because a dialog cannot become taller than the space its parent allows. In a plain Column a very long subtitle would then use up the height before the bar is measured, and the buttons would shrink or vanish. Giving the subtitle a weight makes the Column measure the title and the bar first. The subtitle receives at most what is left, and verticalScroll makes the rest of it reachable.

The weight has to use fill = false. With the default, the subtitle would claim all the remaining height, and the Column would stretch to the maximum its parent offers even for a single line of text. With fill = false the subtitle takes only the height it needs, and the 232dp minimum still decides the size of short dialogs. I put the padding before the scroll modifier so that the margin stays in place while the text moves under it.

CustomAlertDialogCard constructs this class, and the card around it may set limits of its own, which still has to be checked. If it fixes the height, the Column cannot grow, but the weighted subtitle scrolls inside the given space and nothing overlaps. If it offers unbounded height, the weight is worked out from the 232dp minimum, so the subtitle also scrolls rather than pushing the buttons away. The constructor call needs no adjustment in any of these cases, since only the layout inside ContentC changes.

The bar has the same weakness on a smaller scale. Its height of 80.dp less the 16dp top padding leaves 64dp for a label. A label that wraps to three lines of 24dp needs 72dp and is clipped. Its lines are also start-aligned, because no textAlign is set, and they can run right up to the divider. I let the Row grow from a minimum of 80dp and give each label centred lines and 8dp of padding. The three-line label then gets an 88dp fill in a 104dp Row. A two-line label needs 48dp plus 16dp of padding, which is exactly the present 64dp.

A minimum height alone is not enough for the Row. Its tap areas and the Divider use fillMaxHeight, which would expand to whatever maximum the Row is offered and pull the bar up across the dialog. height(IntrinsicSize.Min) prevents that: the Row takes the height its tallest label needs at half width, subject to the 80dp minimum, and both tap areas and the Divider fill exactly that height.

The two tap areas are identical apart from label and callback, and both need the same padding and alignment. I move them into one private composable on RowScope so that the label handling cannot differ between them. The order inside the click handler must survive the move: showDialog is set to false first, and then the callback runs. The weight stays on the Box in that composable, so the halves remain equal next to the 2dp divider.

A Compose UI test should pin down the geometry. With a long subtitle and a large font scale, the title's bottom must not pass the subtitle's top, and the subtitle's bottom must not pass the top of the buttons. With short texts the body should still measure 232dp, with and without a subtitle. In a height-limited parent, both buttons must remain displayed and the subtitle must scroll. A long label should make both tap areas grow together. Clicking either button should show that showDialog is already false when the matching callback runs.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,66 +56,52 @@
 
     @Composable
     fun ColumnScope.ContentC() {
-        // Children are placed by their own align modifiers rather than stacked, so the title,
-        // subtitle and button bar share one fixed 232dp area.
-        Box(
-            modifier = Modifier.height(232.dp)
+        // Children are stacked, so they never overlap: 232dp is the minimum height, spare space is
+        // spread between the children, and longer texts make the column grow.
+        Column(
+            modifier = Modifier.heightIn(min = 232.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .align(Alignment.TopCenter),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 color = textWhite,
                 textAlign = TextAlign.Center,
                 style = TextStyle.h3
             )
 
-            // An empty subtitle renders nothing here; the title and buttons keep their positions
-            // because each is aligned independently.
+            // An empty subtitle renders nothing here; the title and buttons stay at the two ends.
+            // The weight has the title and buttons measured first, so a subtitle that does not fit
+            // in the rest scrolls. The gap below it is the top padding of the button bar.
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
                     modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.Center),
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = textWhite,
                     textAlign = TextAlign.Center,
                     style = TextStyle.h5
                 )
             }
 
-            // Padding comes before background, so of the 80dp row only the lower 64dp (80 - 16) is
-            // filled with leaf2.
+            // Padding comes before background, so the top 16dp stay unfilled and only the rest, at
+            // least 64dp (80 - 16), is filled with leaf2. IntrinsicSize.Min lets the row grow with
+            // a wrapped label while its children still fill exactly the row's height.
             Row(
                 modifier = Modifier
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
+                    .height(IntrinsicSize.Min)
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .background(leaf2)
-                    .align(Alignment.BottomCenter),
+                    .background(leaf2),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) on both boxes gives them equal halves of the width left after the 2dp
-                // divider.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable {
-                            // The visibility flag is cleared first, then the callback runs.
-                            showDialog.value = false
-                            positiveCallback()
-                        }
-                ) {
-                    Text(
-                        text = stringResource(positiveAction),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        style = TextStyle.h5
-                    )
-                }
+                ActionButton(positiveAction, positiveCallback)
 
                 Divider(
                     modifier = Modifier
@@ -118,23 +110,33 @@
                     color = leaf
                 )
 
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable {
-                            showDialog.value = false
-                            negativeCallback()
-                        }
-                ) {
-                    Text(
-                        text = stringResource(negativeAction),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        style = TextStyle.h5
-                    )
-                }
+                ActionButton(negativeAction, negativeCallback)
             }
         }
     }
+
+    // weight(1f) gives both buttons equal halves of the width left after the 2dp divider.
+    @Composable
+    private fun RowScope.ActionButton(label: Int, callback: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable {
+                    // The visibility flag is cleared first, then the callback runs.
+                    showDialog.value = false
+                    callback()
+                }
+        ) {
+            Text(
+                text = stringResource(label),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = TextStyle.h5
+            )
+        }
+    }
 }
